Building the servlet request view over a ring request fails badly when the request is malformed. If `:scheme` or `:request-method` is missing or is not a keyword (for example the string "GET"), the caller gets a bare NullPointerException or ClassCastException. Neither says which key was wrong or what value it held. Asking for a header by a null or non-string name fails the same unhelpful way.

These failures should raise an IllegalArgumentException that names the offending key or header name and shows what was actually supplied. Then a misbuilt request can be diagnosed from the message alone. Well-formed requests must behave exactly as today.

The function turns a ring request map into an HttpServletRequest proxy for the Kerberos handler. It reads the request's values up front. The URL is assembled from `:scheme`, `:server-name`, `:server-port` and `:uri`, and the scheme is obtained by casting `RT.get(request, schemeKey)` to Keyword and calling `getName()`. The method string is produced the same way from `:request-method`, then upper-cased with `Locale.ROOT`. The header methods cast the requested name to String and lower-case it before looking it up in the ring headers map.

Every one of those casts assumes well-formed input, and the failure when the assumption breaks is opaque. If a request has no `:scheme`, the cast of nil succeeds and `getName()` throws a NullPointerException with no mention of `:scheme`. If `:request-method` holds the string "GET", a common slip when a request map is built by hand or in a test, the cast throws a ClassCastException. That exception only says a String could not be turned into a Keyword, and nothing ties it to `:request-method`. In the header methods, `getHeader(null)` dies inside `toLowerCase` with a NullPointerException. A non-string name produces another anonymous ClassCastException.

I want each of these to become an IllegalArgumentException whose message names the key and shows the value that was found. The natural shape is two small static helpers on the class. `requiredKeyword` takes the request and the key, returns the Keyword when the value is one, and otherwise throws. `lowerCaseHeaderName` validates the header name and returns its lower-cased form. Both the header lookup and the header enumeration need the same check, and both construction-time reads need the same keyword check, so a helper avoids four near-identical inline blocks. The keyword constants are already static fields, so the key object itself can go into the message. A Keyword prints as `:scheme` or `:request-method`, exactly as a Clojure user writes it.

I also consider a narrower alternative: wrap the whole body in a try/catch for ClassCastException and NullPointerException and rethrow with context. The code argues against that. A single catch cannot tell which of the reads failed, and it would also swallow unrelated failures, for instance from `__initClojureFnMappings`. Checking with `instanceof` at each read is precise and costs nothing on the normal path.

For the message I print nil as "nil", because this is a Clojure data shape. For any other value I show the value followed by its class name in parentheses. A string method and a symbol method then read differently.

Concrete cases. Take a request with `:scheme :https`, `:server-name "h"`, `:server-port 443`, `:uri "/x"` and `:request-method "GET"`. Today the URL is built fine, then the Keyword cast on "GET" throws ClassCastException. With the helper, the same request throws IllegalArgumentException with the message "ring request :request-method must be a keyword, got GET (java.lang.String)". A request without `:scheme` today throws NullPointerException from `getName()`. Afterwards it throws "ring request :scheme must be a keyword, got nil". On an already built proxy, `getHeader(null)` today throws NullPointerException. Afterwards it throws "header name must be a string, got null". The same request with `:request-method :get` still yields method "GET" and URL "https://h:443/x". `getHeader("Authorization")` still finds the "authorization" entry.

Order is preserved. The scheme is still read while the URL is assembled, before the method, so a request wrong in both places reports `:scheme` first, as the current code would fail there first. The checks happen in the same statements as the old casts, so validation still happens before the proxy object is created. The header checks happen per call, as the casts did. I leave `:server-name` and `:server-port` alone. The current code tolerates their absence by concatenating "null" into the URL, and turning that into an exception would break callers that only use headers. That is a separate decision. The comment above the method computation currently says `:request-method` must be a keyword. I move that requirement into a comment that covers both keys and keep the note about "GET" and `Locale.ROOT`. The comment about header lookups lower-casing the name stays true.

Callers only construct the function and bind it to its var, so nothing about its shape changes. Only the exception type and message on malformed input differ. The helpers are package-level statics, and no existing name changes.

A test should pin down that a string `:request-method` and a missing `:scheme` each raise IllegalArgumentException whose message contains the key text. It should check that `getHeader(null)` and `getHeaders(null)` raise IllegalArgumentException mentioning the header name. It should also confirm that a well-formed request still gives "GET", the same URL, and case-insensitive header lookup.

@@ -27,26 +27,50 @@
     public static final Keyword serverNameKey = RT.keyword(null, "server-name");
     public static final Keyword serverPortKey = RT.keyword(null, "server-port");
 
+    /**
+     * Reads a key of the ring request that must hold a keyword. A missing or non-keyword value
+     * fails with a message naming the key and the value found, rather than a bare cast or null error.
+     */
+    static Keyword requiredKeyword(Object request, Keyword key) {
+        Object v = RT.get(request, key);
+        if (v instanceof Keyword) {
+            return (Keyword) v;
+        }
+        throw new IllegalArgumentException("ring request " + key + " must be a keyword, got "
+                + (v == null ? "nil" : v + " (" + v.getClass().getName() + ")"));
+    }
+
+    /** Lower-cases a requested header name, failing with a clear message when it is not a string. */
+    static String lowerCaseHeaderName(Object name) {
+        if (name instanceof String) {
+            return ((String) name).toLowerCase(Locale.ROOT);
+        }
+        throw new IllegalArgumentException("header name must be a string, got "
+                + (name == null ? "null" : name + " (" + name.getClass().getName() + ")"));
+    }
+
     public Object invoke(Object request) {
         // Ring header maps use lower-case string names, so each lookup lower-cases the requested
         // name first. For example, "Authorization" finds "authorization".
         final Object headers = RT.get(request, headersKey);
         final Object uri = RT.get(request, uriKey);
-        final String url = ((Keyword) RT.get(request, schemeKey)).getName() + "://" + RT.get(request, serverNameKey)
+        // :scheme and :request-method must both be keywords; anything else fails here, before the
+        // proxy is built, with a message naming the key and what was found instead.
+        final String url = requiredKeyword(request, schemeKey).getName() + "://" + RT.get(request, serverNameKey)
                 + ":" + RT.get(request, serverPortKey) + uri;
-        // :request-method must be a keyword; :get becomes "GET", and Locale.ROOT keeps the case
-        // change independent of the default locale.
-        final String method = ((Keyword) RT.get(request, requestMethodKey)).getName().toUpperCase(Locale.ROOT);
+        // :get becomes "GET", and Locale.ROOT keeps the case change independent of the default
+        // locale.
+        final String method = requiredKeyword(request, requestMethodKey).getName().toUpperCase(Locale.ROOT);
         Object$HttpServletRequest$556ec0d5 r = new Object$HttpServletRequest$556ec0d5();
         r.__initClojureFnMappings(RT.map(
                 "getHeader", new AFunction() {
                     public Object invoke(Object self, Object name) {
-                        return RT.get(headers, ((String) name).toLowerCase(Locale.ROOT));
+                        return RT.get(headers, lowerCaseHeaderName(name));
                     }
                 },
                 "getHeaders", new AFunction() {
                     public Object invoke(Object self, Object name) {
-                        Object v = RT.get(headers, ((String) name).toLowerCase(Locale.ROOT));
+                        Object v = RT.get(headers, lowerCaseHeaderName(name));
                         // A ring header holds a single string, so the enumeration has at most one
                         // item; a missing header yields an empty enumeration, not null.
                         return ((IFn) enumeration.getRawRoot()).invoke(v == null ? PersistentVector.EMPTY : RT.vector(v));
